Several checks in the count-list and project-choice tests can pass without seeing the state they are meant to check. The sort test clears the text filter and sorts at once, although filtering is applied only after the text change. It then looks only at the first and last project codes. The NFC project choice passes when the screen shows no rows at all, and it never checks which project was loaded. The barcode choice checks only the static selection, not the screen it opens. These tests should fail whenever the screens are wrong.

The list test sets "DEPO" on the filter field and then waits with bekle until every shown row belongs to P002. Its own comment says why: the filter is applied after the text change, not inside setText. A few lines later it sets "" on the same field and goes straight to the sort menu, with no wait. The comment there says the filter is cleared first so that the sort runs over all counts, but nothing ensures the clearing has taken effect when clickMenuItem(R.id.menu_sirala) runs.

Suppose the clearing is still pending when the sort is chosen. The sort then works on the P002 rows alone. The size comparison against sayimlar fails, and the first row reads P002 instead of P001. Those failures point at the sort when the real cause is timing. A later refilter could also rebuild the list in some other order. The fix in the test's own style is the same kind of bekle used for "DEPO": wait until the number of rows shown equals sayimlar.size(), the count read before any filtering. If clearing is in fact immediate, the wait returns at once, so nothing else changes. Both sayimlar and ekran are never reassigned, so the lambda can capture them.

The sort assertions check only the two ends: the first code is P001 and the last is P002. An order like [P001, P002, P001, P002] passes today, yet it is not sorted by project code. I will also collect the project codes of sirali and compare them with the same codes sorted. For that example the sorted copy is [P001, P001, P002, P002], so the test fails as it should. The end checks stay, because they also fix the direction as ascending. Plain string order is enough for codes like P001 and P002.

The NFC path has the weakness the file already points out for project 1. allMatch(s -> s.getProjeID() == 2) is true on an empty list. If the tag opened the project screen but loaded nothing, the test would pass. For project 1 the test pairs allMatch with anyMatch on count 1. For project 2 the natural partner is count 2. The list test shows count 2 among the P002 rows, so it is probably a count of project 2, and I will require it among the rows.

The NFC path also never checks which project was requested or shown. The request made for project 1 earlier named q2 "1". After the tag, the newest Post_M32_GetProjeEkipmanSayimlari must name "2", and the code view must show P002. Together those show that this screen belongs to project 2 and is not a leftover.

The barcode path is weaker still. It takes the screen with ilerle and checks only Project.islemYapilanProje, which is set when the choice is made. It never waits for the screen's counts, never reads a row and never checks the request. The static could be right while the screen loaded the wrong project or nothing at all. Because ekran is reassigned, I will take a final copy, wait for its adapter, and then check three things. The newest request must name "1", which means something here because the one before it named "2". The code view must read P001. The rows must all belong to project 1 and include count 1.

I will also check the static selection after the NFC path, as the barcode path already does. Then both ways of choosing a project are checked on the selection, the request and the rows.

No helper needs to change. sonIstek, sayimSatirlari, liste and bekle already do what these checks need, and they are used the same way elsewhere in this test class. New local names such as p1Sayimlar and p2Sayimlar avoid a clash with the sayimlar already declared in the project test. Every existing assertion stays as it is, and each new one only narrows what counts as passing.

@@ -114,13 +114,20 @@
 
         ((EditText) ekran.findViewById(R.id.activity_M32_EkipmanSayimlari_Top_Filter_Text)).setText("");
         // The filter is cleared first so the sort runs over all counts; the size check below
-        // compares against the list read before filtering.
+        // compares against the list read before filtering. Clearing is also applied after the text
+        // change, so the test waits until every count is shown again before it sorts; otherwise
+        // the sort could run over the P002 rows alone.
+        bekle(() -> sayimSatirlari(ekran, R.id.activity_M32_EkipmanSayimlari_List).size() == sayimlar.size());
         shadowOf(ekran).clickMenuItem(R.id.menu_sirala);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Proje koduna göre
         List<M32_EkipmanSayimSurrogate_V2> sirali = satirlar(ekran, R.id.activity_M32_EkipmanSayimlari_List);
         assertEquals(sayimlar.size(), sirali.size());
         assertEquals("P001", sirali.get(0).getProjeKodu());
         assertEquals("P002", sirali.get(sirali.size() - 1).getProjeKodu());
+        // The two ends alone would also pass with P002 rows between P001 rows, so the whole order
+        // of project codes must equal the same codes sorted.
+        List<String> projeKodlari = sirali.stream().map(M32_EkipmanSayimSurrogate_V2::getProjeKodu).toList();
+        assertEquals(projeKodlari.stream().sorted().toList(), projeKodlari);
     }
 
     /**
@@ -149,7 +156,15 @@
         // read this screen.
         M32_EkipmanSayimProjeDetay p2 = ekran;
         bekle(() -> liste(p2, R.id.activity_M32_EkipmanSayimProjeDetay_List).getAdapter() != null);
-        assertTrue(sayimSatirlari(p2, R.id.activity_M32_EkipmanSayimProjeDetay_List).stream().allMatch(s -> s.getProjeID() == 2));
+        // The tag must load project 2's counts: the newest request names it, after the one for
+        // project 1 above, the screen shows its code and the choice is stored.
+        assertEquals("2", sonIstek("Post_M32_GetProjeEkipmanSayimlari").get("q2").getAsString());
+        assertEquals("P002", ((TextView) p2.findViewById(R.id.activity_M32_EkipmanSayimProjeDetay_ProjeKodu_Text)).getText().toString());
+        assertEquals(2, ((G_ProjelerSurrogate) Project.islemYapilanProje).getProjeID());
+        // As for project 1, allMatch alone would pass on an empty list; count 2, a P002 count of
+        // the list screen, must be among the rows.
+        List<M32_EkipmanSayimSurrogate_V2> p2Sayimlar = sayimSatirlari(p2, R.id.activity_M32_EkipmanSayimProjeDetay_List);
+        assertTrue(p2Sayimlar.stream().allMatch(s -> s.getProjeID() == 2) && p2Sayimlar.stream().anyMatch(s -> s.getSayimID() == 2));
 
         projeler = geri(ekran, Projeler.class);
         barkodOkut(projeler, "P001");
@@ -157,6 +172,14 @@
         // Scanning the text P001 chooses project 1, and the choice is stored in the static
         // Project.islemYapilanProje.
         assertEquals(1, ((G_ProjelerSurrogate) Project.islemYapilanProje).getProjeID());
+        // The choice must also reach the screen: once its counts are loaded, the newest request
+        // names project 1 again (the one before it named project 2) and only its rows show.
+        M32_EkipmanSayimProjeDetay p1 = ekran;
+        bekle(() -> liste(p1, R.id.activity_M32_EkipmanSayimProjeDetay_List).getAdapter() != null);
+        assertEquals("1", sonIstek("Post_M32_GetProjeEkipmanSayimlari").get("q2").getAsString());
+        assertEquals("P001", ((TextView) p1.findViewById(R.id.activity_M32_EkipmanSayimProjeDetay_ProjeKodu_Text)).getText().toString());
+        List<M32_EkipmanSayimSurrogate_V2> p1Sayimlar = sayimSatirlari(p1, R.id.activity_M32_EkipmanSayimProjeDetay_List);
+        assertTrue(p1Sayimlar.stream().allMatch(s -> s.getProjeID() == 1) && p1Sayimlar.stream().anyMatch(s -> s.getSayimID() == 1));
     }
 
     /**
